The receive-money dialog's auto-close countdown is rigid and fragile. The duration is fixed at five seconds, and callers cannot choose another. For the first second, the label shows whatever text the layout holds rather than the starting count. The countdown keeps running while the app is in the background, so the dialog can close unseen. It also starts over from five when the dialog is recreated, for example on rotation.

Callers should be able to set the duration. The label should show the starting value at once. The countdown should pause while the dialog is not visible and continue after recreation.

Today the countdown is a plain instance field initialised to 5. `onViewCreated` builds a `CusHandler` and posts the first `MSG_UPDATE_TIME` one second later. Each tick decrements `countdown`, writes "Ns后自动关闭" into `secondView` and posts the next tick through the same `handler` field. When a tick finds the value at zero, it calls `dismissAllowingStateLoss`, and `onDismiss` clears any remaining messages. The only other lifecycle hook the class uses is `onStart`, which calls `normalParams`. Nothing ties the tick chain to the dialog being visible, and nothing keeps the remaining seconds across recreation.

Several gaps follow from that. First, there is no way to choose the duration. Every caller gets five seconds because the literal sits in the field initialiser.

Second, `secondView` is only written from inside the tick. Between view creation and the first tick, it shows whatever the layout gives it.

Third, the handler posts to the main looper regardless of lifecycle. If the user leaves the app one second after the dialog appears, the chain keeps going. The tick that finds zero then dismisses the dialog while it is hidden, and the dismission listener fires. The user comes back to nothing.

Fourth, on a configuration change the fragment is recreated, and the field starts again at 5. A dialog that had two seconds left restarts its full countdown. That is both odd and inconsistent with the idea of an auto-close.

For the duration, I want a static factory, `newInstance(int seconds)`, that stores the value in the fragment arguments. Arguments are the place a fragment is expected to keep its construction parameters, because the framework re-creates fragments through the no-argument constructor and hands the arguments back. A setter or a constructor parameter would be lost on recreation, which is exactly the fourth problem. The plain constructor keeps working: with no arguments, the field keeps its initial value. I move that value into a public `DEFAULT_COUNTDOWN` of 5, so existing code that does `new ReceiveMoneyDialog()` behaves as before. Negative values are clamped to 0 in the factory. A dialog created with 0 shows "0s" and closes on the first tick, one second later, which matches what the existing tick logic does at zero.

Reading the starting value happens in `onViewCreated`, just before the handler is built. If `savedInstanceState` holds the saved count, that wins. Otherwise, the arguments supply it, defaulting to `DEFAULT_COUNTDOWN`. I considered overriding `onCreate` instead. That method probably belongs to the base class's contract, though, and `onViewCreated` already receives the same bundle, so I keep everything in the method that already owns the setup. For a dialog fragment, the view is created together with the fragment, so re-reading the arguments there should not reset a running count in practice. That still has to be checked against how the base class builds its view. Saving is a small `onSaveInstanceState` override that writes the current `countdown` under a private key.

Right after the value is settled, `onViewCreated` calls a new `updateLabel` helper, so the starting count is on screen immediately. The tick uses the same helper in place of its inline `setText`. The label format stays exactly "Ns后自动关闭" and now lives in one spot.

For pausing, I move the scheduling of the first tick out of `onViewCreated` and into `onStart`, and I add an `onStop` that removes pending ticks. `onStart` runs after the view exists and again each time the dialog returns to the foreground. That makes it the natural place to (re)start the chain. `startTicking` first removes any queued `MSG_UPDATE_TIME` and then posts a fresh one a second later, so a start that follows another start can never leave two chains running. `stopTicking` only removes `MSG_UPDATE_TIME`. I keep the blanket `removeCallbacksAndMessages(null)` in `onDismiss` as it is, since that method's comment still holds. Both helpers tolerate a null `handler`, because `onStart` could in principle run without a view having been created.

An alternative is to compute an absolute deadline from `SystemClock` and derive the label from it. That would keep counting in the background, which is the behaviour I want to remove. It would also make the saved state depend on clock values across process death. Counting visible seconds is simpler and matches how the countdown is presented.

Example with the default of 5. Under the present lines, the label shows the layout text for a second. The ticks at one to five seconds show 4s down to 0s, and the sixth dismisses. Under the new lines, "5s" appears immediately, then 4s to 0s follow at the same times, and the dismissal still comes at six seconds of visible time. So the timing for the common case is unchanged; only the first second gains a correct label. I update the field's comment so its trace states this.

Second example: `newInstance(3)`, and the user leaves the app after one tick (label "2s"). Today, a dialog created with the plain constructor in that situation would keep ticking in the background and dismiss itself out of sight. With the new lines, `onStop` drops the queued tick and `countdown` stays at 2. When the dialog starts again, `startTicking` posts a tick one second later, and the sequence continues 1s, 0s, then dismiss. A partly elapsed second before stopping is discarded, so the dialog may stay up to almost a second longer than a strict count would give. For an auto-close notice, I accept that. If the user rotates the screen at "2s" instead, the saved state restores 2 rather than the argument's 3.

Edge cases. The dismiss path is unchanged: the close icon, the button and the timer all go through `dismissAllowingStateLoss` and `onDismiss`, and the listener still fires once per dismissal. Because ticks now stop in `onStop`, a dismissal can no longer be triggered by the timer while the dialog is stopped, which also avoids a hidden state-loss dismissal. Back handling and cancelability are untouched.

A test should pin down several things: that the label shows the argument's value as soon as the view is created; that `new ReceiveMoneyDialog()` still counts from 5; and that negative input to `newInstance` behaves as 0. It should also check that no tick is delivered between `onStop` and the next `onStart`, and that a recreated fragment continues from the saved count. Robolectric's paused looper would make the one-second steps deterministic.

@@ -21,21 +21,46 @@
 public class ReceiveMoneyDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Trace: the ticks at 1 to 5 seconds show 4s down to 0s; the tick at 6 seconds finds 0 and
-     * dismisses.
+     * Seconds shown on the label. The label shows the starting value as soon as the view exists;
+     * with the default of 5, the ticks at 1 to 5 seconds of visible time show 4s down to 0s and
+     * the tick at 6 seconds finds 0 and dismisses. Time spent stopped does not count.
      */
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN;
     private CusHandler handler;
     private TextView secondView;
     private TextView buttonView;
     private ImageView closeView;
     public static final int MSG_UPDATE_TIME = 1000;
+    public static final int DEFAULT_COUNTDOWN = 5;
+    private static final String ARG_COUNTDOWN = "arg_countdown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private OnDismissionListener dismissionListener;
+
+    /**
+     * Creates a dialog that closes itself after the given number of seconds; negative values are
+     * treated as 0. Dialogs created with the plain constructor count down from DEFAULT_COUNTDOWN.
+     */
+    public static ReceiveMoneyDialog newInstance(int seconds) {
+        ReceiveMoneyDialog dialog = new ReceiveMoneyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN, Math.max(0, seconds));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         normalParams();
+        // Ticks only run while the dialog is started, so time spent in the background does not
+        // use up the countdown.
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -46,10 +71,16 @@
         closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // A recreated dialog continues from where it was instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else if (getArguments() != null) {
+            countdown = getArguments().getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN);
+        }
+        updateLabel();
+        // The handler is created on the main thread, so ticks run there and may touch the views;
+        // ticking starts in onStart, which follows view creation.
         handler = new CusHandler();
-        // The handler is created on the main thread, so ticks run there and may touch the views;
-        // the first tick comes one second after the view is created.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,7 +120,7 @@
                 case MSG_UPDATE_TIME:
                     if (countdown > 0) {
                         countdown -= 1;
-                        secondView.setText(countdown + "s后自动关闭");
+                        updateLabel();
                         // Reschedules through the outer handler field, the same instance, so
                         // onDismiss can cancel the chain.
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
@@ -115,6 +146,32 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void updateLabel() {
+        secondView.setText(countdown + "s后自动关闭");
+    }
+
+    private void startTicking() {
+        if (handler == null) {
+            return;
+        }
+        // Clear any tick still queued so a restart never runs two chains at once; the next tick
+        // comes one second after the dialog becomes visible again.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+    }
+
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_TIME);
+        }
+    }
+
     public void setOnDismissionListener(OnDismissionListener listener) {
         dismissionListener = listener;
     }
